The reader menu sheet adapter spreads its four rows across bare numbers. The row kind is matched by literal 0 to 3 in three different methods. Each button's action is a bare number, with its meaning kept only in comments. Binding casts the holder by position, so if a row is reordered or added without updating every method in step, the sheet crashes with a class cast. I want the row kinds and action codes named once. Binding should follow the holder that was actually created, not its position. The buttons must keep sending the same action numbers as today.

The adapter shows four fixed rows in the reader menu sheet: annotation tools, citation styles, display modes and speech options. `getItemViewType` returns the position, and `onCreateViewHolder` branches on `viewType == 0`, `1` and `2`, with everything else falling through to the speech layout. `onBindViewHolder` then branches again, this time on `position == 0` to `3`, and hard-casts the holder to `AnnotationOptionsViewHolder`, `RowViewHolder`, `DisplayOptionsViewHolder` or `TtsOptionsViewHolder`. The comment above `getItemViewType` already admits that the two sets of checks "must stay in step, or the holder casts fail." That warning is the weakness: the same fact, which row is which kind, is written three times as unrelated integer literals.

The action codes have the same problem. Each button gets `new ReaderOptionClickListener(this, n)` with n from 0 to 16. Two comments in the bind method explain what each number means, and the citation one has to warn that the numbers follow layout ids, not field order. The listener switches on these numbers, so they are effectively a small protocol between this adapter and that listener. Right now that protocol is written only as prose.

I want to rewrite the adapter around named values. There will be one set of constants for the four row kinds plus the row count, and one set for the seventeen action numbers. Binding will then dispatch on the holder's class instead of on position. The action values must stay exactly what they are today. `ReaderOptionClickListener` maps them to calls such as `Reader.applyAnnotationTool`, `Reader.showCitationDialog` and `Reader.applyDisplayMode`, and it also dismisses `adapter.reader.menuSheet`. Any renumbering would silently send a tap to the wrong tool. So the constants only give names: select stays 8, highlight 9, strike 10, underline 11, comment 12, ink 13, horizontal 3, vertical 4, thumbnail 5, read current page 6, setup speech 7, and citations CHG 14, TRB 15, HRV 16, MLA 0, APA 1, IEEE 2.

I keep the constants private to the adapter. The listener could in principle use them too, but that would be a change to another class. The listener's switch is the authority on those numbers, and mirroring them here with names already removes the magic literals from this file. `reader` stays a public final field, because the listener reads `adapter.reader` directly, and the constructor signature that `Reader` calls stays the same.

For binding I considered keeping the position checks and just swapping in the constants, so it would read `position == VIEW_TYPE_CITATION` and so on. That still leaves the cast resting on an assumption about which holder arrives for which position. Dispatching with `instanceof` on the holder removes the assumption entirely. Whatever `onCreateViewHolder` produced is what gets bound, and a cast can only happen inside a branch that has just proven the type. The `position` parameter becomes unused, which is fine; it is part of the override signature.

The four holder classes are probably independent classes rather than subclasses of one another, since each is constructed separately with its own fields. That still has to be checked. If one extended another, the order of the `instanceof` chain would matter. As written, the chain tests annotation, then citation row, then display, then speech.

The repeated pattern of building a `ReaderOptionClickListener` and handing it to `setOnClickListener` collapses into one small private helper taking a `View` and an action number. Every option field is assigned from `findViewById`, so each is a `View` or a subclass, and `setOnClickListener` is available on all of them. That keeps each row's binding to one readable line per button. It also drops the reused `optionClickListener` local, which was reassigned a dozen times and made the mapping harder to read. A fresh listener is still created per button per bind, exactly as now.

In `onCreateViewHolder` the three `viewType` comparisons switch to the row-kind constants. The default still falls through to the speech layout, so any unexpected view type inflates `reader_option_tts` just as it does today. I adjust that comment to name the speech row constant. The inflation, the `findViewById` calls and the holder field assignments are untouched, so the field-to-layout-id mapping, including the odd one where `thirdLayout` is `citationAPA` and `fourthLayout` is `citationMLA`, is preserved exactly.

`getItemCount` returns the row-count constant instead of a literal 4, and `getItemViewType` still returns the position. The comment there now explains that the row-kind constants are numbered in row order and that binding no longer depends on position. The old claim about casts failing would otherwise be false.

Take position 1 under the present code. `getItemViewType(1)` gives 1, `onCreateViewHolder` builds a `RowViewHolder` from `reader_option_citation`, and the bind sees `position == 1`, casts, and wires `firstLayout` to 14 and `fourthLayout` to 0. Under the new code the view type is still 1, the same holder is built, and the bind enters the `RowViewHolder` branch and wires `firstLayout` to `ACTION_CITATION_CHG`, which is 14, and `fourthLayout` to `ACTION_CITATION_MLA`, which is 0. Every listener ends up with the same number on the same view.

Now suppose a maintainer later reorders rows so that `getItemViewType(1)` returns 3. Today `onCreateViewHolder` would build a `TtsOptionsViewHolder`, and the bind at position 1 would cast it to `RowViewHolder` and throw a `ClassCastException`. Under the new code the speech branch matches instead, and `readCurrentPageOption` and `setupTtsOption` get 6 and 7. The sheet shows the rows in the new order without crashing.

Edge cases are few because the row count is fixed. A holder of an unknown class, which cannot happen today, is simply left unbound rather than throwing. Positions outside 0 to 3 never reach the adapter, because `getItemCount` bounds them. The speech fallthrough in creation is kept, so nothing changes there.

A test should inflate each of the four view types against a parent, bind it, and then assert that clicking each option produces a `ReaderOptionClickListener` carrying the expected action number. That means checking all seventeen values against the table in the old comments, with special care for the six citation rows whose numbers do not follow field order. A second test should bind a holder at a position that does not match its type and assert that no exception escapes.

@@ -17,6 +17,33 @@
 
 	public final Reader reader;
 
+	// Row kinds, numbered in row order. getItemViewType returns them and onCreateViewHolder
+	// inflates by them.
+	private static final int VIEW_TYPE_ANNOTATION = 0;
+	private static final int VIEW_TYPE_CITATION = 1;
+	private static final int VIEW_TYPE_DISPLAY = 2;
+	private static final int VIEW_TYPE_TTS = 3;
+	private static final int ROW_COUNT = 4;
+
+	// Action numbers ReaderOptionClickListener switches on. The values must not change.
+	private static final int ACTION_CITATION_MLA = 0;
+	private static final int ACTION_CITATION_APA = 1;
+	private static final int ACTION_CITATION_IEEE = 2;
+	private static final int ACTION_DISPLAY_HORIZONTAL = 3;
+	private static final int ACTION_DISPLAY_VERTICAL = 4;
+	private static final int ACTION_DISPLAY_THUMBNAIL = 5;
+	private static final int ACTION_READ_CURRENT_PAGE = 6;
+	private static final int ACTION_SETUP_TTS = 7;
+	private static final int ACTION_SELECT = 8;
+	private static final int ACTION_HIGHLIGHT = 9;
+	private static final int ACTION_STRIKE = 10;
+	private static final int ACTION_UNDERLINE = 11;
+	private static final int ACTION_COMMENT = 12;
+	private static final int ACTION_INK = 13;
+	private static final int ACTION_CITATION_CHG = 14;
+	private static final int ACTION_CITATION_TRB = 15;
+	private static final int ACTION_CITATION_HRV = 16;
+
 	public ReaderOptionsAdapter(Reader reader) {
 		super();
 		this.reader = reader;
@@ -24,12 +51,13 @@
 
 	@Override
 	public int getItemCount() {
-		return 4;
+		return ROW_COUNT;
 	}
 
 	/**
-	 * The view type equals the position, so the viewType checks in onCreateViewHolder and the
-	 * position checks in onBindViewHolder must stay in step, or the holder casts fail.
+	 * Each row has its own layout, so the view type is the row position and the VIEW_TYPE_*
+	 * constants are numbered in row order. onBindViewHolder binds by holder class, so it does not
+	 * depend on the position at all.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -38,64 +66,39 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		AnnotationOptionsViewHolder optionsViewHolder;
-		ReaderOptionClickListener optionClickListener;
+		// Bind by the holder onCreateViewHolder actually made, so a holder is never cast to a
+		// class it is not, whatever position it lands at.
+		if (holder instanceof AnnotationOptionsViewHolder) {
+			AnnotationOptionsViewHolder optionsViewHolder = (AnnotationOptionsViewHolder) holder;
+			bindAction(optionsViewHolder.selectOption, ACTION_SELECT);
+			bindAction(optionsViewHolder.highlightOption, ACTION_HIGHLIGHT);
+			bindAction(optionsViewHolder.strikeOption, ACTION_STRIKE);
+			bindAction(optionsViewHolder.underlineOption, ACTION_UNDERLINE);
+			bindAction(optionsViewHolder.commentOption, ACTION_COMMENT);
+			bindAction(optionsViewHolder.inkOption, ACTION_INK);
+		} else if (holder instanceof RowViewHolder) {
+			// Citation rows follow the layout ids, not the field order.
+			RowViewHolder rowViewHolder = (RowViewHolder) holder;
+			bindAction(rowViewHolder.firstLayout, ACTION_CITATION_CHG);
+			bindAction(rowViewHolder.secondLayout, ACTION_CITATION_TRB);
+			bindAction(rowViewHolder.fifthLayout, ACTION_CITATION_HRV);
+			bindAction(rowViewHolder.fourthLayout, ACTION_CITATION_MLA);
+			bindAction(rowViewHolder.thirdLayout, ACTION_CITATION_APA);
+			bindAction(rowViewHolder.sixthLayout, ACTION_CITATION_IEEE);
+		} else if (holder instanceof DisplayOptionsViewHolder) {
+			DisplayOptionsViewHolder displayOptionsViewHolder = (DisplayOptionsViewHolder) holder;
+			bindAction(displayOptionsViewHolder.horizontalOption, ACTION_DISPLAY_HORIZONTAL);
+			bindAction(displayOptionsViewHolder.verticalOption, ACTION_DISPLAY_VERTICAL);
+			bindAction(displayOptionsViewHolder.thumbnailOption, ACTION_DISPLAY_THUMBNAIL);
+		} else if (holder instanceof TtsOptionsViewHolder) {
+			TtsOptionsViewHolder ttsOptionsViewHolder = (TtsOptionsViewHolder) holder;
+			bindAction(ttsOptionsViewHolder.readCurrentPageOption, ACTION_READ_CURRENT_PAGE);
+			bindAction(ttsOptionsViewHolder.setupTtsOption, ACTION_SETUP_TTS);
+		}
+	}
 
-		// Codes are the action numbers ReaderOptionClickListener switches on: select 8, highlight
-		// 9, strike 10, underline 11, comment 12, ink 13.
-		if (position == 0) {
-			optionsViewHolder = (AnnotationOptionsViewHolder) holder;
-			optionsViewHolder.selectOption.setOnClickListener(new ReaderOptionClickListener(this, 8));
-			optionClickListener = new ReaderOptionClickListener(this, 9);
-			optionsViewHolder.highlightOption.setOnClickListener(optionClickListener);
-			optionClickListener = new ReaderOptionClickListener(this, 10);
-			optionsViewHolder.strikeOption.setOnClickListener(optionClickListener);
-			optionClickListener = new ReaderOptionClickListener(this, 11);
-			optionsViewHolder.underlineOption.setOnClickListener(optionClickListener);
-			optionClickListener = new ReaderOptionClickListener(this, 12);
-			optionsViewHolder.commentOption.setOnClickListener(optionClickListener);
-			optionClickListener = new ReaderOptionClickListener(this, 13);
-			optionsViewHolder.inkOption.setOnClickListener(optionClickListener);
-		}
-
-		RowViewHolder rowViewHolder;
-
-		// Citation rows follow the layout ids, not the field order: citationCHG 14, citationTRB
-		// 15, citationHRV 16, citationMLA 0, citationAPA 1, citationIEEE 2.
-		if (position == 1) {
-			rowViewHolder = (RowViewHolder) holder;
-			rowViewHolder.firstLayout.setOnClickListener(new ReaderOptionClickListener(this, 14));
-			optionClickListener = new ReaderOptionClickListener(this, 15);
-			rowViewHolder.secondLayout.setOnClickListener(optionClickListener);
-			optionClickListener = new ReaderOptionClickListener(this, 16);
-			rowViewHolder.fifthLayout.setOnClickListener(optionClickListener);
-			optionClickListener = new ReaderOptionClickListener(this, 0);
-			rowViewHolder.fourthLayout.setOnClickListener(optionClickListener);
-			optionClickListener = new ReaderOptionClickListener(this, 1);
-			rowViewHolder.thirdLayout.setOnClickListener(optionClickListener);
-			optionClickListener = new ReaderOptionClickListener(this, 2);
-			rowViewHolder.sixthLayout.setOnClickListener(optionClickListener);
-		}
-
-		DisplayOptionsViewHolder displayOptionsViewHolder;
-
-		if (position == 2) {
-			displayOptionsViewHolder = (DisplayOptionsViewHolder) holder;
-			displayOptionsViewHolder.horizontalOption.setOnClickListener(new ReaderOptionClickListener(this, 3));
-			optionClickListener = new ReaderOptionClickListener(this, 4);
-			displayOptionsViewHolder.verticalOption.setOnClickListener(optionClickListener);
-			optionClickListener = new ReaderOptionClickListener(this, 5);
-			displayOptionsViewHolder.thumbnailOption.setOnClickListener(optionClickListener);
-		}
-
-		TtsOptionsViewHolder ttsOptionsViewHolder;
-
-		if (position == 3) {
-			ttsOptionsViewHolder = (TtsOptionsViewHolder) holder;
-			ttsOptionsViewHolder.readCurrentPageOption.setOnClickListener(new ReaderOptionClickListener(this, 6));
-			optionClickListener = new ReaderOptionClickListener(this, 7);
-			ttsOptionsViewHolder.setupTtsOption.setOnClickListener(optionClickListener);
-		}
+	private void bindAction(View view, int action) {
+		view.setOnClickListener(new ReaderOptionClickListener(this, action));
 	}
 
 	@Override
@@ -104,7 +107,7 @@
 
 		View annotationView;
 
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_ANNOTATION) {
 			// attachToRoot is false because RecyclerView attaches each row itself.
 			annotationView = LayoutInflater.from(reader.context).inflate(R.layout.reader_options_annotation, parent, false);
 			AnnotationOptionsViewHolder optionsViewHolder = new AnnotationOptionsViewHolder(annotationView);
@@ -117,7 +120,7 @@
 			return optionsViewHolder;
 		}
 
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_CITATION) {
 			annotationView = LayoutInflater.from(reader.context).inflate(R.layout.reader_option_citation, parent, false);
 			RowViewHolder rowViewHolder = new RowViewHolder(annotationView);
 			rowViewHolder.firstLayout = annotationView.findViewById(R.id.citationCHG);
@@ -129,7 +132,7 @@
 			return rowViewHolder;
 		}
 
-		if (viewType == 2) {
+		if (viewType == VIEW_TYPE_DISPLAY) {
 			annotationView = LayoutInflater.from(reader.context).inflate(R.layout.reader_option_display, parent, false);
 			DisplayOptionsViewHolder optionsViewHolder = new DisplayOptionsViewHolder(annotationView);
 			optionsViewHolder.horizontalOption = annotationView.findViewById(R.id.displayHorizontal);
@@ -138,7 +141,7 @@
 			return optionsViewHolder;
 		}
 
-		// Every viewType other than 0 to 2 falls through to the speech layout.
+		// VIEW_TYPE_TTS, and every viewType not handled above, falls through to the speech layout.
 		annotationView = LayoutInflater.from(reader.context).inflate(R.layout.reader_option_tts, parent, false);
 		TtsOptionsViewHolder optionsViewHolder = new TtsOptionsViewHolder(annotationView);
 		optionsViewHolder.readCurrentPageOption = annotationView.findViewById(R.id.readCurrentPage);
